When a request fails with an HTTP error status, the text passed to the reporter says only that the response data is null, followed by a meaningless object name. The failure report should also give the HTTP status and the explanation the server sent, kept to a readable length, so that an outage, a rejected request and an empty reply can be told apart.

isResponseOk handles two kinds of bad reply. If there is a body with the wrong code, the reporter gets that code. If body() is null, the else branch concatenates response.errorBody() straight onto the message. That value is an okhttp ResponseBody, which does not override toString, so the text ends in a class name and an object hash. The HTTP status is never mentioned, although an HTTP error status is exactly the case that the comment on the function assigns to this branch.

Two inputs show the difference. Take a 503 reply whose body is the text "maintenance". Today the message ends with "response data = null" followed by the class name and hash, and neither 503 nor "maintenance" appears. With the change, the same opening is followed by "HTTP 503" on one line and "maintenance" on the next. Now take a 204 reply, where Retrofit gives null for both body() and errorBody(). Today the message ends in "nullnull", whereas afterwards it ends in "response data = null" and then "HTTP 204".

I want the description built in a private helper beside isResponseOk, because every check of a reply that goes through this function then benefits without touching its signature or the Reporter interface. Passing the status as a separate argument would force every Reporter implementation to change for what is only diagnostic text. I also considered parsing the error body as JSON and picking out a message field, but I know of no such field, and an error page from a proxy would probably not be JSON at all. The raw text is the honest choice. The opening of the message stays as it is, and the failure still goes through reportInfo. If any reporter compares the whole string, it would notice the new ending, so that still has to be checked.

Reading the text needs some care. string() consumes the body, so the helper must be the only reader, and it calls string() once. Retrofit has already buffered an error body in memory, so this read does not wait on the network. string() can still throw an IOException, and a failure to read the explanation should not hide the status, so in that case the helper falls back to the status alone. A blank body gets the same treatment. An HTML error page can be very long, so I cut the text after 200 characters and append "..." to show that something is missing. With a null reporter, the safe call skips building the message, so the body is not read at all.

A test should pin down the 503 case with a short body, the 204 case without an error body, and a blank error body that yields only the status line. It should also cover the length boundary: 200 characters come through whole, while 201 characters become the first 200 plus "...". In all of these cases isResponseOk must still return false, and the reporter must receive exactly one reportInfo call.

@@ -24,6 +24,7 @@
 import log.Logger
 import interceptor.ApiInterceptor as RequestContext
 import session.UserSession
+import java.io.IOException
 import java.util.HashMap
 
 /**
@@ -46,7 +47,7 @@
      * Decides whether a reply counts as success and reports the failure reason itself, so callers
      * only act on the true case. An HTTP error status arrives here rather than in onFailure,
      * because Retrofit delivers any completed exchange as a Response. Its body() is then null, and
-     * the else branch reports it.
+     * the else branch reports the HTTP status together with the server's own error text.
      */
     private fun isResponseOk(
         response: Response<JsonObject>,
@@ -75,10 +76,40 @@
                 reporter?.reportInfo("Server returns data error! \n$code")
             }
         } else {
-            reporter?.reportInfo("Server returns data error! \n response data = null" + response.errorBody())
+            reporter?.reportInfo(
+                "Server returns data error! \n response data = null\n" + describeHttpError(response)
+            )
         }
 
         return isOk
+    }
+
+    /**
+     * Describes a reply without a body: the HTTP status, then on the next line the text the server
+     * sent with it, if there is any. For example, a 503 reply with the body "maintenance" gives
+     * "HTTP 503\nmaintenance".
+     */
+    private fun describeHttpError(response: Response<JsonObject>): String {
+        // Error pages can be long, so only the beginning of the text is reported.
+        val maxLength = 200
+        val status = "HTTP " + response.code()
+
+        // A successful reply without content, such as 204, has no error body either.
+        val errorBody = response.errorBody() ?: return status
+
+        // string() consumes the body, so it must be called only once. If the text cannot be read,
+        // the status is still reported.
+        val text = try {
+            errorBody.string().trim()
+        } catch (e: IOException) {
+            ""
+        }
+
+        if (text.isEmpty()) {
+            return status
+        }
+        val shownText = if (text.length > maxLength) text.take(maxLength) + "..." else text
+        return status + "\n" + shownText
     }
 
 
